The product image pager decides on its own what a tap does: it always tries to open the full-screen gallery through the gallery listener's fragment. An ImageClickListener type exists and callers already keep one next to the gallery listener, but the pager never accepts or consults it, so a screen cannot react to a tapped picture differently. I want callers to optionally pass an image click listener that hears every tap with its position and all image URLs, and can take the tap over so the gallery does not open. Pagers that pass no such listener should behave exactly as they do today.

Today a page's click handler does one thing. If the gallery listener is null it returns. Otherwise it builds a list of every image URL through imageUrl, casts the listener to ProductGalleryListener, takes the activity of that listener's fragment and calls ActivityLauncher.openImageGallery with the URLs, the tapped position and the fixed request code 1. Nothing on the screen can see a tap or change what happens. The nested ImageClickListener interface is empty, and the adapter neither stores nor calls one.

The gap is real, because the program already carries such listeners. ProductFirstScreenAdapter has an imageClickListener field, the pager view holder keeps a pagerChangeListener of that type, and ProductImageClickListener implements the interface for the first screen fragment. None of them can reach the pager, since its only constructor takes a GalleryListener. So the cleanest way to let a screen handle taps is to give the existing interface a real callback and have the adapter honour it.

The callback goes on ImageClickListener as onImageClick(int position, ArrayList<String> imageUrls) and returns a boolean that says whether the tap was handled. I make it a default method that returns false. ProductImageClickListener is a Kotlin class that implements the interface today without overriding anything. An abstract method would break it, while a default keeps it compiling and keeps its behaviour, because an unhandled tap falls through to the gallery. Passing the finished URL list, and not the SalePageImage objects, gives the listener exactly what the gallery would receive, already prefixed and with ".png" where needed, so the two cannot disagree.

I considered adding the hook to GalleryListener, since that is the type the adapter already holds. That would mix two roles: ProductGalleryListener exists to supply a fragment for launching the gallery, and the adapter casts to it. The separate interface is already named for clicks and already has implementers, so the hook belongs there. I also considered replacing the gallery launch whenever a click listener is set. A boolean result is better, because a listener can then observe taps, for tracking or syncing another view, without losing the gallery.

The adapter gets a public imageClickListener field, in the same style as the public listener and images fields, and a second constructor that takes both listeners. The one-argument constructor delegates to it with null. The Kotlin call GalleryPagerAdapter(imageAdapterListener) still picks the one-argument form and gets the same object as before.

In the click handler the early return changes to fire only when both listeners are null. Then the URLs are built, and the click listener is asked first. If it returns true, the handler stops. Otherwise the old null check on the gallery listener follows, then the same cast, activity lookup and openImageGallery call with request code 1. With no click listener set, the first check still returns whenever the gallery listener is null, so the URL list is built exactly when it was before. The list has no side effects, so a null gallery listener still means nothing happens.

URL collection moves into an instance method, imageUrls(), that returns a fresh list in page order. The handler uses it, and it is also a natural place for other code that now maps images through imageUrl by hand. Returning a new list each time means a listener that keeps or changes the list cannot affect the next tap. Inside the anonymous OnClickListener the local variable imageUrls and the call imageUrls() do not clash, since Java keeps methods and variables apart and the anonymous class has no method of that name.

Take two images with PicUrl "a/b" and "a/c.jpg" and a tap on position 1. Today the list is "https:a/b.png", "https:a/c.jpg", and the gallery opens at index 1. With a click listener that returns false, it gets onImageClick(1, that same list) and the gallery still opens at index 1. With one that returns true, the gallery does not open. A subtler case: if the gallery listener is some other GalleryListener type, the cast would throw ClassCastException today, but a handling click listener returns before the cast, so that setup now works. Only a GalleryListener that is not a ProductGalleryListener still breaks when the click listener declines the tap, as the existing comment says.

Comments need updating. The header comment says a tap opens the gallery, and it must now say the click listener is asked first. The comment on URL collection says the list serves the gallery, and it must now mention the click listener too. The ProductGalleryListener cast comment stays true as written.

Tests should fix several cases. With only a gallery listener, a tap opens the gallery with the same URLs, index and request code as before. With a click listener returning true, the gallery is not opened and the listener receives the tapped position and the full list in page order. With one returning false, both happen. With both listeners null, nothing happens. imageUrls() should return a new list with the ".png" rule applied, and the one-argument constructor should leave imageClickListener null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a product image pager, one page per entry in the public images list. Each
  * page is an inflated view that loads its image. When a page is tapped, the code collects the URLs
- * of all images and asks the activity of the listener's fragment to open a full-screen gallery at
- * the tapped index. Pages are rebuilt rather than kept, and no pager state is saved.
+ * of all images and first offers them to the optional image click listener; unless that listener
+ * handles the tap, it asks the activity of the gallery listener's fragment to open a full-screen
+ * gallery at the tapped index. Pages are rebuilt rather than kept, and no pager state is saved.
  */
 package com.torlanix.product.firstscreen;
 
@@ -32,6 +33,14 @@
     }
 
     public interface ImageClickListener {
+        /**
+         * Called when the page at position is tapped, with the URLs of all images in page order, as
+         * imageUrl builds them. Return true when the tap is handled here; the full-screen gallery is
+         * then not opened. The default handles nothing, so existing listeners keep today's behaviour.
+         */
+        default boolean onImageClick(int position, ArrayList<String> imageUrls) {
+            return false;
+        }
     }
 
     /**
@@ -41,8 +50,18 @@
     public ArrayList<SalePageImage> images = new ArrayList<>();
     public GalleryListener listener;
 
+    /**
+     * Optional. When set, it sees every tap before the gallery listener and may take it over.
+     */
+    public ImageClickListener imageClickListener;
+
     public GalleryPagerAdapter(GalleryListener listener) {
+        this(listener, null);
+    }
+
+    public GalleryPagerAdapter(GalleryListener listener, ImageClickListener imageClickListener) {
         this.listener = listener;
+        this.imageClickListener = imageClickListener;
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
@@ -63,16 +82,23 @@
             view = LayoutInflater.from(container.getContext()).inflate(LayoutIds.product_salepage_gallery_picture, container, false);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (listener == null) {
+                    if (listener == null && imageClickListener == null) {
                         return;
                     }
 
-                    // Every image URL is collected so the gallery can page through all of them,
-                    // starting at the tapped position. Each URL gets "https:" in front and ".png"
-                    // at the end when its file name has no extension.
-                    ArrayList<String> imageUrls = new ArrayList<>();
-                    for (int i = 0, count = images.size(); i < count; ++i) {
-                        imageUrls.add(imageUrl(images.get(i).PicUrl));
+                    // Every image URL is collected so the click listener sees them all and the
+                    // gallery can page through all of them, starting at the tapped position. Each
+                    // URL gets "https:" in front and ".png" at the end when its file name has no
+                    // extension.
+                    ArrayList<String> imageUrls = imageUrls();
+
+                    // The image click listener gets the first say; when it reports the tap as
+                    // handled, no gallery is opened.
+                    if (imageClickListener != null && imageClickListener.onImageClick(position, imageUrls)) {
+                        return;
+                    }
+                    if (listener == null) {
+                        return;
                     }
 
                     // The listener must be a ProductGalleryListener; any other GalleryListener
@@ -124,6 +150,17 @@
         return null;
     }
 
+    /**
+     * The URLs of all images in page order, each built by imageUrl. A new list on every call.
+     */
+    public ArrayList<String> imageUrls() {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (int i = 0, count = images.size(); i < count; ++i) {
+            imageUrls.add(imageUrl(images.get(i).PicUrl));
+        }
+        return imageUrls;
+    }
+
     /** "https:" in front of the picture's path, and ".png" after a file name without an extension. */
     public static String imageUrl(String picUrl) {
         // String.valueOf turns a null picUrl into the text "null". When there is no slash,
